A device user only remembers who it is shared to as a bare yes/no lookup. There is no way to list the users a device is shared to, to count them, to clear them, or to replace the whole set at once when a fresh share list arrives. Stale entries therefore linger unless every caller already knows what to remove. Nothing is told when sharing changes, so screens such as the sharing dialog cannot stay in step. I want the shared-to set to be readable and replaceable as a whole, with change notifications. Existing calls must behave as they do now.

Today the shared-to state of an IMUser lives in m_sharedTo, a Hashtable whose key and value are both the uname. Only three one-line methods touch it. addSharedTo puts the uname, removeSharedTo removes it, and isInSharedTo asks the table whether the value is present. Because key and value are the same string, the value lookup gives the same answer as a key lookup, as the field comment says. Nothing else reads or writes the table.

That leaves a real gap. The sharing dialog asks isInSharedTo for each name in its own list of usernames. So it can only learn about names it already has. If a device is shared to someone outside that list, nothing on IMUser reveals it. The same problem hits the side that fills the table. ContactManager adds one entry per share with addSharedTo and removes one with removeSharedTo. When the program learns the full current share list for a device, it cannot make the table match it without first knowing which old entries to drop, and the table gives no way to find those. Stale unames stay, and isInSharedTo keeps answering true for them.

So I want three things: a way to read the set, its size and whether it is empty; a way to clear it; and a way to replace it in one step. I also want a notification whenever an uname enters or leaves the set, so a view can refresh without polling.

For the notification I considered the existing IMUserListener, which ContactManager implements and attaches through setListener. Adding a method there would break every class that implements it. That interface lives outside this class and I do not want this change to reach into it. I also considered reporting sharing changes through userChanged. That callback carries an oldType, and fireUserChanged filters on whether m_type changed, so a sharing change would look like a type change that is not one. A small public interface nested in IMUser, with one callback taking the user, the uname and whether it was added, keeps the two concerns apart. It gets its own field and setter, next to m_listener and setListener, and a private fire helper next to fireUserChanged. The helper reads the field into a local before testing it, so a listener cleared from another thread cannot cause a null call between the test and the call.

addSharedTo and removeSharedTo keep their void signatures, since ContactManager calls them as statements. They now fire only when the table really changes. Hashtable.put returns the previous value, so a non-null result means the uname was already there and nothing is reported. Hashtable.remove returns null when the key was absent, and then nothing is reported either. Both checks are atomic inside the table, so two threads adding the same uname produce one event, not two. A null uname still throws NullPointerException from the table, exactly as now. isInSharedTo stays as it is.

Reading the set is done by copying. The new getter builds an ArrayList from the key set, sorts it and returns it. The caller gets a stable snapshot it may change freely, and the table is not exposed. Sorting makes the order independent of hashing, which a list on screen needs. The copy happens inside synchronized (m_sharedTo). Hashtable's key-set view uses the table itself as its lock, so iterating it under that lock cannot overlap a concurrent put or remove. The count and emptiness checks go straight to size() and isEmpty(), which are already synchronized.

Clearing takes a snapshot of the keys and empties the table under the same lock. It then fires one removal per former uname, in sorted order. Listeners are called only after the lock is released. That way a listener that calls back into getSharedTo or isInSharedTo, or that runs UI work, cannot deadlock against another thread or hold the table while it works.

Replacing the set is the piece that fixes stale entries. The method takes any Collection of unames and builds a HashSet from it, which drops duplicates. It checks for a null element before touching the table, because a put of null would otherwise throw halfway through and leave the table partly changed. That keeps the present rule that a null uname throws NullPointerException, and it makes the replacement all-or-nothing. Under the lock, it removes every current key that is not wanted and puts every wanted uname, recording which puts were new. After the lock it fires the removals, then the additions, each sorted. A null collection throws NullPointerException from the HashSet constructor before anything changes, and that is consistent with the rest.

An example with the present code: a device holds {u1, u2}, and the new share list is [u2, u3]. The caller can add u3, but unless it somehow knows about u1, u1 stays. isInSharedTo("u1") then still returns true. With the new replace call given [u2, u3], the table ends as {u2, u3}. The listener sees (u1, removed) and then (u3, added). The sorted getter returns [u2, u3], and the count is 2.

A second example concerns repeat calls. Today addSharedTo("u2") on a table that already holds u2 silently rewrites the entry. With the change it still leaves the table as it was, and now it also fires nothing, because put returns "u2". removeSharedTo("u9") on a table without u9 does nothing, now and after. Calling the replace method with the set the device already has fires no events at all.

Comments need updating where the change makes them incomplete. The class comment describes only state flags, so it gains a sentence about the shared-to set and its listener. The m_sharedTo comment gains a note about the locking rule and about listeners running after the lock is released. The null rule it states still holds.

The imports grow by ArrayList, Collection, Collections, HashSet, List and Set. All of them are standard library. Nothing outside the class has to change. ContactManager's addSharedTo and removeSharedTo calls still compile and behave the same for a table with no sharing listener. The sharing dialog's isInSharedTo calls are untouched.

A test should pin down several behaviours. First, add and remove fire only on a real change. Second, the getter returns a sorted copy whose mutation does not affect the device. Third, clearing fires one removal per former entry and leaves the count at zero. Fourth, replacing {u1, u2} with [u2, u3, u3] gives {u2, u3} with exactly one removal and one addition. Fifth, replacing with a collection that contains null throws and leaves the original entries and count unchanged. Finally, with no sharing listener set, every operation still works silently.

@@ -1,10 +1,17 @@
 package com.renriza.im;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A user or device with a set of state flags. The constants below are distinct bits that combine
- * in m_type.
+ * in m_type. A device also keeps the set of user unames it is shared to; changes to that set are
+ * reported to an optional SharingListener.
  */
 public class IMUser
 {
@@ -39,6 +46,21 @@
 	public static final int DEVICE_PRIVATE = 0x40000;
 
 	/**
+	 * Receives changes to the set of users a device is shared to.
+	 */
+	public interface SharingListener
+	{
+		/**
+		 * Called after uname is added to or removed from the shared-to set of user.
+		 *
+		 * @param user the device whose sharing changed
+		 * @param uname the user that gained or lost access
+		 * @param added true if uname was added, false if it was removed
+		 */
+		void sharedToChanged(IMUser user, String uname, boolean added);
+	}
+
+	/**
 	 * User unique name.
 	 */
 	private String m_uname = null;
@@ -57,6 +79,11 @@
 	 * user listener.
 	 */
 	private IMUserListener m_listener = null;
+
+	/**
+	 * sharing listener, notified when the shared-to set changes.
+	 */
+	private SharingListener m_sharingListener = null;
 	
 	/**
 	 * is it a public IMUser?
@@ -73,7 +100,9 @@
 	
 	/**
 	 * Key and value are both the uname, so the value lookup in isInSharedTo matches a key lookup.
-	 * Hashtable rejects a null uname with NullPointerException.
+	 * Hashtable rejects a null uname with NullPointerException. Compound updates synchronize on the
+	 * table itself, the same lock its key view uses, and the sharing listener is called only after
+	 * that lock is released.
 	 */
 	private Hashtable<String, String> m_sharedTo = new Hashtable<String, String>();
 
@@ -231,6 +260,14 @@
 	}
 
 	/**
+	 * SharingListener setter.
+	 */
+	public void setSharingListener(SharingListener li)
+	{
+		m_sharingListener = li;
+	}
+
+	/**
 	 * fire UserListener.
 	 */
 	private void fireUserChanged(int oldType)
@@ -244,6 +281,17 @@
 		if (m_listener != null)
 			m_listener.userChanged(this, oldType);
 	}
+
+	/**
+	 * fire SharingListener.
+	 */
+	private void fireSharedToChanged(String uname, boolean added)
+	{
+		SharingListener li = m_sharingListener;
+
+		if (li != null)
+			li.sharedToChanged(this, uname, added);
+	}
 	
 	/**
 	 * to display in list
@@ -273,9 +321,109 @@
 	
 	public void setIsMyAutodonk(boolean b){m_isMyAutodonk = b;}
 	
-	public void addSharedTo(String uname){m_sharedTo.put(uname, uname);}
-	
-	public void removeSharedTo(String uname){m_sharedTo.remove(uname);}
+	/**
+	 * share this device to uname. The sharing listener is told only if uname was not there yet.
+	 */
+	public void addSharedTo(String uname)
+	{
+		String previous = m_sharedTo.put(uname, uname);
+
+		if (previous == null)
+			fireSharedToChanged(uname, true);
+	}
+	
+	/**
+	 * stop sharing this device to uname. The sharing listener is told only if uname was there.
+	 */
+	public void removeSharedTo(String uname)
+	{
+		if (m_sharedTo.remove(uname) != null)
+			fireSharedToChanged(uname, false);
+	}
 	
 	public boolean isInSharedTo(String uname){return m_sharedTo.contains(uname);}
+
+	/**
+	 * Returns the unames this device is shared to, sorted. The list is a copy and can be changed
+	 * freely without affecting this user.
+	 */
+	public List<String> getSharedTo()
+	{
+		List<String> list;
+
+		synchronized (m_sharedTo)
+		{
+			list = new ArrayList<String>(m_sharedTo.keySet());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * number of users this device is shared to.
+	 */
+	public int getSharedToCount(){return m_sharedTo.size();}
+
+	/**
+	 * is this device shared to at least one user?
+	 */
+	public boolean isShared(){return !m_sharedTo.isEmpty();}
+
+	/**
+	 * stop sharing this device to everyone. The sharing listener is told once per removed uname,
+	 * in sorted order.
+	 */
+	public void clearSharedTo()
+	{
+		List<String> removed;
+
+		synchronized (m_sharedTo)
+		{
+			removed = new ArrayList<String>(m_sharedTo.keySet());
+			m_sharedTo.clear();
+		}
+		Collections.sort(removed);
+		for (String uname : removed)
+			fireSharedToChanged(uname, false);
+	}
+
+	/**
+	 * replace the shared-to set with unames. Entries not in unames are removed and new ones are
+	 * added; the sharing listener is told of each removal, then each addition, in sorted order.
+	 * Duplicates in unames are ignored. A null collection or a null uname throws
+	 * NullPointerException and leaves the set unchanged.
+	 */
+	public void setSharedTo(Collection<String> unames)
+	{
+		Set<String> wanted = new HashSet<String>(unames);
+		List<String> added = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+
+		if (wanted.contains(null))
+			throw new NullPointerException("null uname in shared-to list");
+
+		synchronized (m_sharedTo)
+		{
+			for (String uname : new ArrayList<String>(m_sharedTo.keySet()))
+			{
+				if (!wanted.contains(uname))
+				{
+					m_sharedTo.remove(uname);
+					removed.add(uname);
+				}
+			}
+			for (String uname : wanted)
+			{
+				if (m_sharedTo.put(uname, uname) == null)
+					added.add(uname);
+			}
+		}
+
+		Collections.sort(removed);
+		Collections.sort(added);
+		for (String uname : removed)
+			fireSharedToChanged(uname, false);
+		for (String uname : added)
+			fireSharedToChanged(uname, true);
+	}
 }
